When the home screen's background requests to the social service fail, the app mostly stays silent and keeps whatever state it had before. If fetching the user's access token fails or returns a non-zero status, an earlier "logged in to the social service" flag survives. Later message checks then run against a stale token. When the message-box request fails, the new-message dot and the stored has-message flag simply keep their old values.

Failures should be logged with their cause. A failed user-token fetch should not leave the user treated as logged in to the service. A failed message check should fall back to the local read/total counts rather than leave an outdated dot.

Today `getUmengMineToken` only acts on a reply whose status is 0. It then saves the token and uid and calls `setUmengLogin(true)`. Any other status falls through without a word, and a network error only shows the `network_error` toast. The comment above the method says so plainly: a failure "leaves the earlier flag unchanged." That flag is stored on the application object and probably persists across launches, so a true value from an earlier session can outlive a failed refresh.

The same holds for the token saved beside it. `checkNewMessage` trusts `getIsUmengLogin()` to decide whether to call the message-box service with `getUmengToken()`. So a stale true flag sends that request with an outdated token.

`getUmengToken` has the same silent non-zero path. `getUmengMessage` is worse: its error listener is empty, and its comment states that the dot and stored flag stay as they were. If the last successful check showed the dot and the next one fails, the dot keeps showing and `setHasMessage` keeps its old value. Nobody learns why.

Both token listeners also cast the reply and call `getStatus()` directly, and `handleMessageCount` calls `getLike()` on the reply. An empty body that the request layer hands over as null would throw inside the callback. I treat a null reply as one more failure case, on the same footing as a bad status.

For the user token, I clear the social-login flag on every failure path: a null reply, a non-zero status, and `onErrorResponse`. Each path also logs what happened, and the toast on network errors stays.

I considered leaving the flag alone and only logging. But the flag's whole purpose is to say "the stored token is good for this user." A failed refresh means we cannot vouch for it, and onCreate already clears the flag for logged-out users for the same reason. Clearing it sends `checkNewMessage` down its local-count path, which is exactly the documented fallback. The app token path never sets the flag, so there I only add the null guard and log the status and error.

For the message box, I pull the local-count branch of `checkNewMessage` into a small helper. It reads `getUserMsg` and `getUserCount`, sets the dot, broadcasts, and returns the result. The not-logged-in branch calls it and ignores the return value, so that path behaves exactly as now: the dot is set, the broadcast is sent, and `setHasMessage` is not touched.

The error listener and a null reply in `handleMessageCount` use the same helper, then pass its result to `setHasMessage`. The success path sets that flag, so a failure should set it too. The local counts are the best information left. I could instead hide the dot outright on failure, but that would drop genuinely unread local messages, which the local counts still know about.

Logging needs a tag. The file only uses an ad-hoc "alias" tag today, so I add a private `TAG` constant, which touches no caller. For the error text I use `String.valueOf(error)` rather than the throwable overload of `Log.e`. The project's own `VolleyError` is probably an exception subclass, but the string form compiles either way.

Two examples. Say the user token reply has status 1 and the flag was true from a previous run. Today the flag stays true, the old token stays, and `getUmengMessage` runs with it. With the change, the flag becomes false. With 3 read of 5 total, the next check shows the dot locally and broadcasts true.

Now say the user is fully logged in, the previous check showed the dot, and the message-box request then fails with 5 read of 5 total. Today the dot stays visible and `setHasMessage` stays true. With the change, the dot is hidden, false is broadcast, and `setHasMessage(false)` is recorded.

One ordering edge remains. The first `onResume` probably runs before the token reply arrives, so that first check can still see the old flag. Only checks after the failure benefit. That is acceptable, because onResume runs again on every return to this screen.

Callers that use `launch` or start the activity by class see no difference. `HAS_NEW_MESSAGE` and the broadcast action are unchanged. I also rewrite the two comments that describe the old "unchanged on failure" behaviour.

A test should pin down several things. The user-token error and non-zero paths leave `getIsUmengLogin()` false. A failed message-box request sets the dot and `setHasMessage` from the local counts. The logged-out path still never calls `setHasMessage`.

@@ -55,6 +55,7 @@
      * the dot is shown.
      */
     public static final String HAS_NEW_MESSAGE = "has_new_message";
+    private static final String TAG = "HomeActivity";
     private List<MoreMenuItemModel> mMoreMenuList = new ArrayList<>();
     /**
      * Static, so it outlives this activity: updateTab writes it on every tab switch, and a later
@@ -172,7 +173,9 @@
 
     /**
      * On status 0 it saves the access token and user id and marks the user as logged in to the
-     * social service. A failed request only shows a toast and leaves the earlier flag unchanged.
+     * social service. Any other status, an empty reply or a failed request clears that flag, so a
+     * value left over from an earlier session never makes checkNewMessage use a stale token. The
+     * cause is logged, and a failed request also shows a toast.
      */
     private void getUmengMineToken() {//获取友盟用户的token和id
         Map<String, String> params = new HashMap<>();
@@ -185,16 +188,26 @@
                 }
 
                 void saveMineToken(UmengMineToken m) {
+                    if (m == null) {
+                        Log.e(TAG, "get_umeng_user_access_token returned no body");
+                        PWApplication.getApplication().setUmengLogin(false);
+                        return;
+                    }
                     if (m.getStatus() == 0) {
                         PWApplication.getApplication().saveUmengToken(m.getAccess_token());
                         PWApplication.getApplication().saveUmengUid(m.getId());
                         PWApplication.getApplication().setUmengLogin(true);
+                    } else {
+                        Log.e(TAG, "get_umeng_user_access_token failed with status " + m.getStatus());
+                        PWApplication.getApplication().setUmengLogin(false);
                     }
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "get_umeng_user_access_token request failed: " + String.valueOf(error));
+                    PWApplication.getApplication().setUmengLogin(false);
                     AndTools.showToast(R.string.network_error);
                 }
             });
@@ -216,14 +229,21 @@
                 }
 
                 void saveAppToken(UmengToken m) {
+                    if (m == null) {
+                        Log.e(TAG, "get_umeng_app_access_token returned no body");
+                        return;
+                    }
                     if (m.getStatus() == 0) {
                         PWApplication.getApplication().saveUmengToken(m.getAccess_token());
+                    } else {
+                        Log.e(TAG, "get_umeng_app_access_token failed with status " + m.getStatus());
                     }
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "get_umeng_app_access_token request failed: " + String.valueOf(error));
                     AndTools.showToast(R.string.network_error);
                 }
             });
@@ -272,19 +292,25 @@
         // Without both logins, only the local counts decide. For example, 3 read of 5 total shows
         // the dot and broadcasts true; 5 of 5 hides it and broadcasts false.
         if (!PWApplication.getApplication().isLogin() || !PWApplication.getApplication().getIsUmengLogin()) {//没有登录的情况
-            int readCount=PWApplication.getApplication().getUserMsg();//取
-            int totalCount=PWApplication.getApplication().getUserCount();//所有
-            if (totalCount > readCount) {
-                messageDot.setVisibility(View.VISIBLE);
-                sendNewMessageBroadcast(true);
-            } else {
-                messageDot.setVisibility(View.GONE);
-                sendNewMessageBroadcast(false);
-            }
+            showLocalMessageState(messageDot);
             return;
         }
 
         getUmengMessage(messageDot);
+    }
+
+    /**
+     * Shows or hides the dot from the locally stored counts alone, broadcasts the result and
+     * returns it. Used when the social service cannot be asked, either because the user is not
+     * logged in to it or because the message-box request failed.
+     */
+    private boolean showLocalMessageState(ImageView messageDot) {
+        int readCount = PWApplication.getApplication().getUserMsg();//取
+        int totalCount = PWApplication.getApplication().getUserCount();//所有
+        boolean hasNewMessage = totalCount > readCount;
+        messageDot.setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
+        sendNewMessageBroadcast(hasNewMessage);
+        return hasNewMessage;
     }
 
     /**
@@ -301,6 +327,11 @@
                     }
 
                     void handleMessageCount(NoticeNumModel m) {
+                        if (m == null) {
+                            Log.e(TAG, "message_box returned no body, using local counts");
+                            PWApplication.getApplication().setHasMessage(showLocalMessageState(messageDot));
+                            return;
+                        }
                         int likeCount = m.getLike();
                         int commentCount = m.getComment();
                         int noticeCount = m.getNotice();
@@ -320,10 +351,12 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed request leaves the dot and the stored flag as they were.
+                    // A failed request falls back to the local counts, so the dot and the stored
+                    // flag never keep a state left over from an earlier check.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Log.e(TAG, "message_box request failed, using local counts: " + String.valueOf(error));
+                        PWApplication.getApplication().setHasMessage(showLocalMessageState(messageDot));
                     }
                 });
 
